In the collected coupons list, removing a coupon by long press makes later loading unreliable. The server's records move up by one, but the next load-more still asks for the following page, so one coupon per removal never appears until a refresh. Removing every loaded row also claims there are no records although later pages may exist.

Load-more should bring every remaining coupon exactly once after removals, and a page that was not actually received should be asked for again. An emptied list should fetch what is left before reporting that nothing is collected.

The paging state here is one number, mCurrentPage, which starts at 1 and means the page of the most recent request. onLoadMore raises it before the request goes out, onRefresh sets it back to 1, and getCollectCouponsFailed lowers it again. Nothing in updateCollectSuccess touches it, although that callback takes a row out of the adapter after the server has dropped the record. From then on the number no longer describes how much of the server's list is on screen.

That matters because pages are requested by number with a fixed size of 10. The server probably cuts its pages by position in the current collection, which is the usual meaning of such a request. When one record disappears from the loaded part, every later record moves up one place, and the first record of the next page slides into the page already loaded. The client then asks for the page after it and steps over that record.

Take a collection of 35 coupons, numbered 1 to 35 in server order, with two pages loaded. The adapter holds 1 to 20 and mCurrentPage is 2. The user removes coupon 5, leaving 19 rows. Under the present lines load-more sends page 3, which now covers positions 21 to 30, that is coupons 22 to 31. Coupon 21 sits at position 20 on the server and is never requested until a refresh starts over.

The emptied list is the second face of the same problem. With 12 coupons collected and only page 1 loaded, removing all ten rows makes updateCollectSuccess show 当前无收藏记录 at once, while two coupons still exist. The code does not consult isNoMoreData there, although that flag is exactly what tells whether the server may hold more.

I want mCurrentPage to mean the last page that is fully accounted for in the adapter, with 0 for none. It then advances only when a page arrives, and the page being waited for goes in its own field, mLoadingPage. This also closes a smaller gap: a response whose page or list is null returns early today and leaves the raised number behind, so that page is skipped. With the new meaning the next load-more simply asks again, and the decrement on failure has nothing left to undo.

After a removal, the number of rows says how many whole pages are still covered. stepBackAfterRemoval takes the smaller of mCurrentPage and the row count divided by 10, rounded down. In the example 19 rows give 1, so load-more sends page 2 again. It returns positions 11 to 20, coupons 12 to 21. Nine are already listed, coupon 21 is new, and mCurrentPage becomes 2. The following load-more sends page 3 with coupons 22 to 31, and nothing is lost.

Asking for a page again means overlap, so appending everything as the present code does would show duplicates. I filter the response through getPosByCardId, which the removal callback already relies on to find a row. That leans on a card id appearing once per collection, which is probably true since removal works by the same id. The scan is linear, but at ten records per response the cost is small.

The obvious alternative is a full refresh after each removal. It is shorter, but onRefresh clears the adapter, so someone tidying up several coupons would lose their place each time. Another is to derive the page from the row count on every load-more. That can get stuck: if new coupons are collected meanwhile and a page comes back with only known records, the count does not grow and the same page is requested forever. Keeping a number that advances with every page received in sequence avoids that.

A removal can also be confirmed while a page is on its way. Suppose page 3 is pending when the 20 rows become 19, so mCurrentPage drops to 1. The response may have been cut after the removal and lack coupon 21. I therefore count a page only when mLoadingPage is exactly one above mCurrentPage. Here 3 is not 2, so the rows are added but the number stays at 1, and page 2 is read again first. The end flag follows the same rule, because a last page received out of sequence does not prove the earlier ones are complete.

The opposite order is possible too: the server may build the page before it processes the removal, and the removed coupon then arrives in the response. Known-row filtering would not catch it, since the row is already gone. I keep the ids removed since the latest request in a small set, skip them when the response arrives, and step back once more if any were found. The id is recorded before the row lookup, so a removal confirmed during a refresh, when the adapter is empty, is covered as well.

One narrow race remains. If the server handles the removal first but the page response reaches the client before the removal confirmation, stepping back from the larger row count may not go far enough to recover the skipped record. Closing that would mean tracking pending removals from the moment they are sent, and I do not think it is worth that weight here; a refresh still repairs it.

When the last row goes, updateCollectSuccess now looks at isNoMoreData. If the end was reached, the blank view and its text appear as before. Otherwise the step back has brought mCurrentPage to 0 and page 1 is requested. With the 12 coupons this brings the two remaining ones, and if the server turns out to have nothing, the ordinary success path shows the same blank text.

The user will notice that a load-more after a removal can add fewer than ten rows, one in the main example, and after an overlap with a pending page possibly none before the next one continues. I accept that in exchange for completeness. MineFragment opens this screen with a null bundle and nothing about that entry changes. The first request is still page 1 with ten items, and a refresh still clears the adapter and starts there.

A test with a fake worker should pin the 35-coupon case: after pages 1 and 2 and the removal of coupon 5, the next requests are page 2 and then page 3, and the rows contain 21 exactly once. Further cases are a null list followed by load-more asking for the same page, a removal confirmed while page 3 is pending, a response that still carries the removed id, and emptying the list both with and without the end reached.

@@ -3,9 +3,10 @@
  * a long press remove a coupon from the collection after a confirmation popup. initData registers
  * two workers as presenters. initComponent wires the list and requests page 1 with 10 items, and
  * the results come back through the IView callbacks. mCurrentPage and isNoMoreData are shared
- * between the refresh listener and those callbacks: load-more advances the page, refresh resets it
- * and clears the adapter, and a failure steps it back. Whenever the adapter ends up empty, the
- * blank view replaces the list and shows a reason.
+ * between the refresh listener and those callbacks: a received page advances mCurrentPage, a
+ * refresh resets it and clears the adapter, and a removed coupon steps it back, so that load-more
+ * does not skip the records that move up on the server. When nothing is left to show, the blank
+ * view replaces the list and shows a reason.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -21,6 +22,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.InjectView;
 
@@ -67,14 +73,27 @@
     private UpdateCollectWorker updateCollectWorker;
     private CustomPopWindow confirmPopWindow;
     /**
-     * Set once a response is the last page or is empty. After that, load-more sends no request and
-     * only closes the footer. Only a refresh resets it.
+     * The number of items every request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the page following mCurrentPage arrives and is the last page or is empty. After
+     * that, load-more sends no request and only closes the footer. Only a refresh resets it.
      */
     private boolean isNoMoreData = false;
     /**
-     * The 1-based page number of the most recent request. Every request asks for 10 items.
-     */
-    private int mCurrentPage = 1;
+     * The 1-based number of the last page that is completely in the adapter, 0 when there is none.
+     * Load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The 1-based page number of the most recent request.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Card ids removed since the most recent request was sent. Its response may still hold them.
+     */
+    private final Set<Integer> removedSinceRequest = new HashSet<>();
 
     @Override
     protected int layoutId() {
@@ -99,8 +118,8 @@
         rvOrder.setAdapter(adapter);
         rvOrder.setNestedScrollingEnabled(false);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-        // First load: page 1 with a page size of 10.
-        collectCouponsWorker.getCollectCoupons(mCurrentPage, 10);
+        // First load: mCurrentPage is still 0, so this asks for page 1.
+        loadPage(mCurrentPage + 1);
     }
 
     @Override
@@ -133,7 +152,7 @@
                 finish();
                 break;
             case R.id.rl_blank:
-                collectCouponsWorker.getCollectCoupons(mCurrentPage, 10);
+                loadPage(mCurrentPage + 1);
                 break;
         }
     }
@@ -144,8 +163,7 @@
             // Example: after page 2 loads and is not the last page, load-more sends page 3. Once
             // isNoMoreData is set, the footer is closed without any request.
             if (!isNoMoreData) {
-                mCurrentPage++;
-                collectCouponsWorker.getCollectCoupons(mCurrentPage, 10);
+                loadPage(mCurrentPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -156,11 +174,29 @@
             // The adapter is cleared before the request, so the list stays empty until page 1
             // arrives or a failure brings up the blank view.
             isNoMoreData = false;
-            mCurrentPage = 1;
+            mCurrentPage = 0;
             adapter.clear();
-            collectCouponsWorker.getCollectCoupons(mCurrentPage, 10);
+            loadPage(mCurrentPage + 1);
         }
     };
+
+    /**
+     * Requests one page. mCurrentPage follows only when the page has arrived.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        removedSinceRequest.clear();
+        collectCouponsWorker.getCollectCoupons(page, PAGE_SIZE);
+    }
+
+    /**
+     * Lowers mCurrentPage to the number of whole pages the remaining rows still cover. Example: 20
+     * rows from 2 pages become 19, so page 2 is requested again and brings the record that moved
+     * up into it.
+     */
+    private void stepBackAfterRemoval() {
+        mCurrentPage = Math.min(mCurrentPage, adapter.getData().size() / PAGE_SIZE);
+    }
 
     @Override
     public void getCollectCouponsSuccess(CollectCouponsResult result) {
@@ -172,24 +208,39 @@
         // A null page or a null list leaves the flags and the views untouched.
         if (result.getPage() == null) return;
         if (result.getPage().getList() == null) return;
-        // An empty list counts as the end even when isLastPage is false.
-        if (result.getPage().isLastPage() || result.getPage().getList().size() <= 0) {
-            isNoMoreData = true;
-        }
-        // Items are appended. Page 1 after a refresh fills a cleared adapter, and later pages
-        // extend it.
-        if (result.getPage().getList().size() > 0) {
+        // A page requested again after a removal overlaps the rows already listed, so only unknown
+        // cards are appended. Cards removed while the request was running are left out as well.
+        List<CollectCouponsData> newItems = new ArrayList<>();
+        boolean hasRemoved = false;
+        for (CollectCouponsData item : result.getPage().getList()) {
+            if (removedSinceRequest.contains(item.getCardId())) {
+                hasRemoved = true;
+            } else if (getPosByCardId(item.getCardId()) < 0) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() > 0) {
+            adapter.addAll(newItems);
+        }
+        // Only the page right after mCurrentPage counts. A removal during the request may have
+        // lowered mCurrentPage, and then the pages in between have to be read again first.
+        if (mLoadingPage == mCurrentPage + 1) {
+            mCurrentPage = mLoadingPage;
+            // An empty list counts as the end even when isLastPage is false.
+            if (result.getPage().isLastPage() || result.getPage().getList().size() <= 0) {
+                isNoMoreData = true;
+            }
+        }
+        if (hasRemoved) {
+            stepBackAfterRemoval();
+        }
+        // An empty page after earlier pages keeps the list visible. The blank view appears only
+        // when there is no row at all.
+        if (adapter.getData().size() > 0) {
             showList();
-            adapter.addAll(result.getPage().getList());
         } else {
-            // An empty page after earlier pages keeps the list visible. The blank view appears
-            // only when nothing has loaded.
-            if (adapter.getData().size() > 0) {
-                showList();
-            } else {
-                hideList();
-                tvBlankReason.setText("当前无收藏记录");
-            }
+            hideList();
+            tvBlankReason.setText("当前无收藏记录");
         }
     }
 
@@ -207,12 +258,8 @@
             // null.
             tvBlankReason.setText(msg+"");
         }
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. Example: if page 3 fails, mCurrentPage goes back to 2 and the next load-more
-        // requests 3. Page 1 is never lowered.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage stays as it is. Example: if page 3 fails, it is still 2 and the next
+        // load-more requests 3 again.
     }
 
     @Override
@@ -338,15 +385,23 @@
      */
     @Override
     public void updateCollectSuccess(DefaultResult result, int cardId, boolean isCollect) {
+        // Recorded even when no row matches, because a running request may still return the card.
+        removedSinceRequest.add(cardId);
         // Looks the row up by card id because the list may have changed since the popup opened. A
-        // missing id (-1) changes nothing.
+        // missing id (-1) leaves the list as it is.
         int pos = getPosByCardId(cardId);
         if (pos >= 0) {
             adapter.remove(pos);
-            // Removing the last row switches to the blank view with the no-records text.
+            stepBackAfterRemoval();
             if (adapter.getData().size() <= 0) {
-                hideList();
-                tvBlankReason.setText("当前无收藏记录");
+                if (isNoMoreData) {
+                    // Everything was loaded, so removing the last row leaves no records.
+                    hideList();
+                    tvBlankReason.setText("当前无收藏记录");
+                } else {
+                    // The server may hold more records, which now start at page 1.
+                    loadPage(mCurrentPage + 1);
+                }
             }
         }
     }
